A network matcher result keeps its scan size and similarity as nullable values, so callers can tell "not measured" from a real value. The score, however, is a plain number that silently becomes 0.0 when the matcher never produced one. A result with no score and a result scored exactly 0.0 look identical: same getter value, equal to each other, same hash, same text. Make the score optional like the other two fields. Existing reads of the score must keep returning 0.0. Results that differ only in whether a score was set must no longer be equal. Their text form must show an unset score as null.

The class models the output of a network matcher with three values. Two of them, scanSize and similarity, are boxed, and the comment on the fields says a null there means the value was never set. The third, score, is a primitive double. The header comment states it outright: the score is 0.0 when setScore is never called. So presence is tracked for two fields and thrown away for the third, and that inconsistency sits in the type choice itself.

The cause is simple. The builder stores score in a primitive field, the constructor copies it through the static getScore accessor, and nothing records whether setScore ever ran. Once the object is built, a zero from a matcher that found nothing and a zero that was never computed are the same bits. equals compares them with Double.compare and finds them equal. hashCode folds the same doubleToLongBits and gets the same number. toString prints "score=0.0" for both.

Take a builder given setScanSize(128) and setSimilarity(0.9) and built once as it is and once more after setScore(0.0). Today the two results are equal and share a hash code. Both print "NetworkMatcherMetadata{scanSize=128, similarity=0.9, score=0.0}". Anything downstream that wants to know whether a score exists has no way to ask. Detection code reads the network metadata from its metadata object, and it also builds one from sensor info through toModel. Either path may hand over a result whose score was simply not filled in.

The obvious fix the code suggests is to turn score into a Double like its siblings. I don't want that. getScore returns a primitive double, and callers elsewhere in the program probably rely on it. Changing the return type to Double would compile for most of them through unboxing, but it would throw NullPointerException the first time an unset score is unboxed. Today those same calls quietly get 0.0. Keeping the primitive and adding a separate boolean that records whether the score was set preserves getScore exactly. Presence becomes a separate question that callers can ask.

For that question I expose two accessors on the result. hasScore returns the flag. getOptionalScore returns an OptionalDouble that is empty when nothing was set. OptionalDouble is in the standard library and matches the primitive field without boxing, so it needs only one new import. getScore keeps its body and gains a short comment pointing to hasScore.

The builder gets a matching private boolean. setScore sets it to true along with the value. A static isScoreSet accessor follows the existing pattern of getScanSize, getSimilarity and getScore, so the private constructor reads it the same way it reads everything else. I also add clearScore, which puts the score back to 0.0 and the flag back to false. A builder reused across matches can then drop a previously set score, the same way passing null to setSimilarity or setScanSize drops those. clearScore restores 0.0 rather than leaving the old value. That keeps the invariant stated in the new field comment: when the flag is false, the score is always 0.0. Because of it, two unset results never differ in their hidden score.

equals has to change, because the whole point is that "unset" and "0.0" are different states. I compare the flags first and return false when they differ, then fall through to the existing Double.compare check, which I leave untouched. Its comment about NaN and negative zero still holds, since the score comparison itself does not change. Setting the score to 0.0 explicitly now makes a result unequal to one that never had a score. That is a visible change for callers that compare results, and the task asks for it. The header comment that says equals and hashCode cover all three fields also needs to mention the flag.

hashCode must stay consistent with equals. I mix the flag in as one more 31-multiplied term, contributing 1 when set and 0 when not. The comment above hashCode gets a sentence saying so. Take an unset result with null scan size and similarity: it now hashes to 31 × 0 + 0 = 0. The same result with setScore(0.0) hashes to 1. Before, both hashed to 0. Hash values of existing results shift in general, because every result now goes through an extra multiplication by 31. Hash codes are probably not stored anywhere, since nothing in this class persists them, but that is the one thing I would still check.

toString should make the state readable. I print the score through a conditional that yields Double.valueOf(score) when the flag is set and null otherwise. String concatenation turns null into "null", which is exactly how the boxed fields already render when unset. Double.valueOf(0.0) concatenates to "0.0", the same text the primitive produced. So every result with a set score prints exactly as before. Only unset ones change, to "score=null", which the task asks for.

Edge cases: setScore(Double.NaN) sets the flag, and hasScore reports true. That is honest, since a value was supplied. equals still treats two NaN scores as equal through Double.compare. setScore(-0.0) is present and still distinct from 0.0 under the existing comparison. Calling setScore and then clearScore gives a result equal to one from a fresh builder, because both the flag and the value return to their defaults. build keeps copying the builder's current values, including the flag. Its comment about later setter calls not affecting built objects stays true without change, since the flag is a final primitive in the result.

Callers keep compiling. getScore, the three setters, build and the static getters keep their signatures. The lines that fetch a NetworkMatcherMetadata from detection metadata or from sensorInfo.toModel() get the same type back. Whether toModel always calls setScore or only sometimes still has to be checked. If it always calls it, even with a default of 0.0, every result from that path will report hasScore as true. That would be correct for what the code says but may hide absence at the source. A later change there could pass the score through only when it exists.

A test should pin down several things. A fresh builder gives hasScore false, getScore 0.0 and an empty getOptionalScore. setScore(0.0) gives hasScore true and getOptionalScore holding 0.0. Those two results are not equal, and their hash codes follow the equals contract. Two unset results stay equal, with equal hashes. clearScore after setScore yields a result equal to the unset one. toString shows "score=null" for unset and "score=0.0" for an explicit zero. A result built before a later setScore call keeps hasScore false, which confirms the copy-on-build behaviour carries over to the flag.

@@ -1,32 +1,56 @@
 /*
- * Immutable result of a network matcher: an optional scan size, an optional similarity and a
- * primitive score. The score is 0.0 when setScore is never called. Instances are made only by the
- * nested builder, whose static getters feed the private constructor. equals and hashCode both
- * cover all three fields.
+ * Immutable result of a network matcher: an optional scan size, an optional similarity and an
+ * optional score. The score is kept as a primitive together with a flag recording whether setScore
+ * was called; getScore still returns 0.0 when it was not, and hasScore or getOptionalScore tell an
+ * unset score apart from a real score of 0.0. Instances are made only by the nested builder, whose
+ * static getters feed the private constructor. equals and hashCode cover all three fields and the
+ * score flag.
  */
 package com.alvotia.core;
+
+import java.util.OptionalDouble;
 
 public class NetworkMatcherMetadata {
 
     /**
-     * The boxed fields may be null, meaning the value was never set.
+     * The boxed fields may be null, meaning the value was never set. The score cannot be null, so
+     * scoreSet records whether it was set; when it is false the score is always 0.0.
      */
     private final Integer scanSize;
     private final Double similarity;
     private final double score;
+    private final boolean scoreSet;
 
     private NetworkMatcherMetadata(NetworkMatcherMetadataBuilder builder) {
         this.scanSize = NetworkMatcherMetadataBuilder.getScanSize(builder);
         this.similarity = NetworkMatcherMetadataBuilder.getSimilarity(builder);
         this.score = NetworkMatcherMetadataBuilder.getScore(builder);
+        this.scoreSet = NetworkMatcherMetadataBuilder.isScoreSet(builder);
     }
 
     public Integer getScanSize() {
         return scanSize;
     }
 
+    /**
+     * Returns the score, or 0.0 when no score was set. Use hasScore to tell the two apart.
+     */
     public double getScore() {
         return score;
+    }
+
+    /**
+     * Whether the matcher produced a score. A score explicitly set to 0.0 counts as present.
+     */
+    public boolean hasScore() {
+        return scoreSet;
+    }
+
+    /**
+     * The score if one was set, otherwise an empty OptionalDouble.
+     */
+    public OptionalDouble getOptionalScore() {
+        return scoreSet ? OptionalDouble.of(score) : OptionalDouble.empty();
     }
 
     public Double getSimilarity() {
@@ -43,6 +67,10 @@
 
         NetworkMatcherMetadata that = (NetworkMatcherMetadata) o;
 
+        // An unset score differs from a score set to 0.0, even though getScore returns 0.0 for both.
+        if (scoreSet != that.scoreSet) {
+            return false;
+        }
         // Double.compare treats NaN as equal to itself and tells 0.0 from -0.0. This matches
         // hashCode, which is built from doubleToLongBits.
         if (Double.compare(that.score, score) != 0) {
@@ -57,7 +85,8 @@
 
     /**
      * Each field is combined with the usual multiplier of 31. The score's 64 bits are folded to 32
-     * by XORing the high half with the low half.
+     * by XORing the high half with the low half. The score flag adds 1 when set and 0 when not, so
+     * an unset score and a score of 0.0 hash differently, as equals requires.
      */
     @Override public int hashCode() {
         int result;
@@ -66,6 +95,7 @@
         result = 31 * result + (similarity != null ? similarity.hashCode() : 0);
         temp = Double.doubleToLongBits(score);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + (scoreSet ? 1 : 0);
         return result;
     }
 
@@ -73,7 +103,7 @@
         return "NetworkMatcherMetadata{" +
             "scanSize=" + scanSize +
             ", similarity=" + similarity +
-            ", score=" + score +
+            ", score=" + (scoreSet ? Double.valueOf(score) : null) +
             '}';
     }
 
@@ -82,6 +112,7 @@
         private Integer scanSize;
         private Double similarity;
         private double score;
+        private boolean scoreSet;
 
         /**
          * Read by the NetworkMatcherMetadata constructor when copying the builder's values.
@@ -98,8 +129,25 @@
             return builder.score;
         }
 
+        public static boolean isScoreSet(NetworkMatcherMetadataBuilder builder) {
+            return builder.scoreSet;
+        }
+
+        /**
+         * Sets the score and marks it as present, including when the value is 0.0.
+         */
         public NetworkMatcherMetadataBuilder setScore(double score) {
             this.score = score;
+            this.scoreSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets any score set so far, so the next build reports no score and a getScore of 0.0.
+         */
+        public NetworkMatcherMetadataBuilder clearScore() {
+            this.score = 0.0;
+            this.scoreSet = false;
             return this;
         }
 
